The voucher upload test only covers the path where every album visit ends with a picked file. Nothing checks what happens when the supplier opens the album for a group and backs out without choosing anything. If a cancelled album answer were ever taken as a pick, an empty delivery-note group could be submitted. I want a second case on the same rejected order 8002 that cancels the album first. It should show that the delivery-note group is still reported as empty, that a real pick afterwards still works, and that nothing is uploaded or changed in the order.

Today `pickImage` does four things at once. It presses the add button in the grid's last cell, takes the album intent from `getNextStartedActivityForResult()`, writes a small file into the cache directory and answers that intent with `Activity.RESULT_OK` and the file's Uri. There is no way to reach the album without also answering it with a pick. So the cancelled answer, which is the most ordinary thing a user does in an album, is never exercised. The test method also inlines all its setup: finding order 8002 in the server state, setting the three statuses to "2", parsing the DTO and launching the screen with its four extras. A second case would have to copy all of that.

The need comes from the screen's own validation order. The existing case pins down that an empty `gvImage` group gives "请选择送货单图片" and an empty `gvImage1` group gives "请选择样品图图片". That check only means something if the group's contents come from real picks. A cancel answer carries no Uri. If the screen added a cell for it anyway, the first check would pass on an empty group. That is the gap worth closing.

I split the album opening out of `pickImage` into a helper that presses the add button in the last cell and returns the started intent. The comments about looking in the last cell and about matching the request code move there with it. `pickImage` keeps its name, signature and comments about the file and the `RESULT_OK` answer, so the existing case reads the same. A new `cancelPick` opens the album the same way and answers with `Activity.RESULT_CANCELED`. I hand back an empty `Intent` rather than null. The screen's result handler probably reads the data before checking the code, and this case is about a cancelled pick, not about a null crash.

For the setup I extract two instance helpers. `rejectOrder` finds the stored entry, sets the three statuses and returns it. `launchModify` parses the DTO from that JSON and launches the screen with "result", "orderid", "saty" and "redentials". Both cases need the live server entry for later asserts, so the entry is returned rather than looked up again. The comment about the DTO carrying the changed statuses travels with the parsing. I keep the login in each test so the order of steps stays obvious in the method body. I considered a flag on `pickImage` for the result code, but a boolean answer mode would blur what the call does. Two named helpers read better at the call site.

The new case goes like this. After a cancel on `gvImage`, a submit should still toast "请选择送货单图片", exactly as before any pick. Then a real pick on `gvImage` should move the report on to "请选择样品图图片". That shows the cancel did not leave the grid in a state where the next add-button lookup at count - 1 fails. Under the present lines this sequence cannot be written at all. Under the new lines the three steps give those two toasts in that order.

Since neither submit gets past validation, no upload happens. I assert that `ordercertificatestatus` in the stored entry is still "2", read through `State.s` as the first case does. I deliberately do not assert on `getNextStartedActivity()`. The album was started too, and its intent probably still sits in the started-activities list, so asserting there would test Robolectric's bookkeeping instead of the screen.

One edge case is the file: `cancelPick` writes no file, which matches an album that returns nothing. The second case writes "note.jpg" into the cache directory just as the first case does. The cache is per test application, so the shared name does no harm.

The existing case keeps every assertion it has: both toasts, the success toast, one entry in each array, status "0", the details intent and `isFinishing`. Only its setup lines now go through the helpers. The header comment gains a sentence describing the cancel case, so it stays accurate about what the file drives.

@@ -5,7 +5,8 @@
  * screen's other extras. The test presses submit three times: the first press reports the empty
  * delivery-note group, the second the empty sample group, and the third uploads. pickImage feeds
  * one picked file to a grid through the album's result, so it can only run once the screen is
- * showing its grids.
+ * showing its grids. A second test answers the album with RESULT_CANCELED first and expects the
+ * delivery-note group to stay empty, a later pick to still reach the grid, and nothing to upload.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -40,13 +41,7 @@
 
     /** Picks one image in the grid's album, as the Album screen answers. */
     private static void pickImage(Activity a, int gridId, String name) throws Exception {
-        // The add button is looked for in the grid's last cell, at position count - 1, so the
-        // lookup still works after earlier picks.
-        GridView grid = a.findViewById(gridId);
-        click(rowOnScreen(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.ivItemAdd));
-        // The album is started for a result, and the intent taken here is the one the answer below
-        // must match so the screen gets it under its request code.
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(a, gridId);
         // A few bytes are written into the app's cache directory so the returned Uri points to a
         // real, non-empty file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -57,20 +52,49 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Leaves the grid's album without a pick, as the Album screen answers a back press. */
+    private static void cancelPick(Activity a, int gridId) throws Exception {
+        Intent album = openAlbum(a, gridId);
+        // An empty data intent, so only the result code tells the screen nothing was picked.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses the grid's add button and returns the album intent it starts. */
+    private static Intent openAlbum(Activity a, int gridId) throws Exception {
+        // The add button is looked for in the grid's last cell, at position count - 1, so the
+        // lookup still works after earlier picks.
+        GridView grid = a.findViewById(gridId);
+        click(rowOnScreen(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.ivItemAdd));
+        // The album is started for a result, and the intent taken here is the one the answer
+        // must match so the screen gets it under its request code.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Marks order 8002 rejected for shipping, certificate and shipment; returns the stored entry. */
+    private JsonObject rejectOrder() {
+        JsonObject order = server.state().find("orders", "orderid", "8002");
+        order.addProperty("shippingstatus", "2");
+        order.addProperty("ordercertificatestatus", "2");
+        order.addProperty("ordershipmentstatus", "2");
+        return order;
+    }
+
+    /** Opens the upload screen for the order as the old list's "修改凭证" button did. */
+    private Activity launchModify(JsonObject order) throws Exception {
+        // The DTO is parsed from the same JSON after the edits, so the screen's "result" extra
+        // carries the changed statuses.
+        OrderDetailedDTO.DataBean row = new Gson().fromJson(order, OrderDetailedDTO.DataBean.class);
+        return launch(UploadDocumentsActivity.class, intent(UploadDocumentsActivity.class)
+                .putExtra("result", row).putExtra("orderid", "8002").putExtra("saty", "2").putExtra("redentials", "修改凭证"));
+    }
+
     @Test
     public void modifyRejectedVouchers() throws Exception {
         loginThroughScreen(SUPPLIER, PASSWORD);
         // This is the entry held in the server state, so the asserts after the upload read what
         // the upload wrote into it.
-        JsonObject order = server.state().find("orders", "orderid", "8002");
-        order.addProperty("shippingstatus", "2");
-        order.addProperty("ordercertificatestatus", "2");
-        order.addProperty("ordershipmentstatus", "2");
-        // The DTO is parsed from the same JSON after the edits, so the screen's "result" extra
-        // carries the changed statuses.
-        OrderDetailedDTO.DataBean row = new Gson().fromJson(order, OrderDetailedDTO.DataBean.class);
-        Activity up = launch(UploadDocumentsActivity.class, intent(UploadDocumentsActivity.class)
-                .putExtra("result", row).putExtra("orderid", "8002").putExtra("saty", "2").putExtra("redentials", "修改凭证"));
+        JsonObject order = rejectOrder();
+        Activity up = launchModify(order);
 
         // The delivery-note grid (gvImage) is checked before the sample grid (gvImage1), so each
         // press stops at the first empty group.
@@ -93,4 +117,22 @@
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesGroupEmpty() throws Exception {
+        loginThroughScreen(SUPPLIER, PASSWORD);
+        JsonObject order = rejectOrder();
+        Activity up = launchModify(order);
+
+        // Backing out of the album adds nothing, so the delivery-note group is still the empty one.
+        cancelPick(up, R.id.gvImage);
+        click(up, R.id.submit_credentials);
+        assertEquals("请选择送货单图片", lastToast());
+        // A real pick after the cancel still reaches the grid, so the sample group is reported next.
+        pickImage(up, R.id.gvImage, "note.jpg");
+        click(up, R.id.submit_credentials);
+        assertEquals("请选择样品图图片", lastToast());
+        // Neither press got past the checks, so the stored order keeps its rejected status.
+        assertEquals("2", State.s(order, "ordercertificatestatus"));
+    }
 }
